Once a start and end date have been picked on the patient's routine data list, there is no way to drop the date range again. Picking new dates can only narrow or move the window. Getting back the full history means leaving the screen and opening it again, which also loses the chosen data-type filter.

A user should be able to clear the chosen dates directly from the date fields. The list should then reload from the first page over the whole history, as it does on first opening, while keeping the current type filter.

Today `startTime` and `endTime` start out unset. The first `load()` sends them as null, and the list covers everything for the patient. Tapping either date field opens the shared `yearMonthDayPopup`, and the `start` flag decides which field the callback fills. The callback writes the chosen date into the field and into the matching string. Once both strings are non-empty it compares them and, unless the start is after the end, reloads from page 1. Nothing ever sets either string back to null. Because `loading` reads `startTime` and `endTime` when each task is submitted, every later refresh, "more" fetch and type change keeps sending the old range. For example, with 2018-03-01 and 2018-03-31 chosen, every request after that carries those two dates, and the only way back to the unfiltered list is to restart the activity.

What I want is a clear action on the date fields themselves. A long press fits well: both `TextView`s already take clicks through the activity as the single `OnClickListener`, and a long press doesn't conflict with the tap that opens the picker. I'll have the activity implement `View.OnLongClickListener` the same way it implements `OnClickListener`, and register it on `tvStartTime` and `tvEndTime` next to the click registration in `initView`. That needs the `OnLongClickListener` import. The added interface on the class declaration doesn't affect the two places that start this activity through a plain `Intent`.

I considered clearing only the field that was pressed. The catch is what a half-open range means: a request with a start date and a null end date is something the first load never sends. How the server treats it would still have to be checked. The date callback also deliberately waits for both dates before searching. So clearing resets both dates together and returns to the exact state of the first load, which is known to work. That is also what the user means by "remove the range".

Restoring the field text is the other detail. I don't want to hardcode a placeholder, because the layout may set it either as text or as a hint. So `initView` stores whatever `getText()` returns for each field right after finding it. Clearing puts those values back. If the layout uses a hint, the stored text is empty and the hint shows again. If it uses placeholder text, that text comes back. Either way the fields look as they did on entry. The next tap then finds an empty string and opens the picker on today's date, as `onClick` already does.

The handler checks both strings with `StringUtils.isNotEmpty`, which the file already uses. If neither date is set, there is nothing to clear, so it returns false and the system carries on with normal handling. Otherwise it nulls both strings, restores the texts, sets `page` to 1, calls `startAnimation()` and then `load()`, which is the same sequence the date callback and the type handler use. It returns true so the release doesn't also fire `onClick` and pop the picker open. `type` is left alone, so a user filtering on one data kind keeps that filter. The reply goes through the existing `loading` callback. With `mType` 1 it hands page 1 to `adapter.changeData`, which should replace the rows, and the empty hint and footer update as they do for any reply.

Take the example again: dates 2018-03-01 to 2018-03-31 with type 2 selected. A long press on either field sends userId, null, null, "2", "1", "30", the same shape as the first load apart from the type. If that returns 30 rows, `page` moves to 2 and the footer shows. If only one date had been picked, for instance an end date with no start, the long press still clears it and reloads. That matters because a refresh in that state would already have sent the lone date. When both dates are empty, the long press does nothing.

A test should pin down several things. A long press with both dates set nulls them, restores the original field texts, keeps `type`, and submits a request for page 1 with null dates. A long press with no dates returns false and submits nothing. A tap after clearing opens the picker on today's date rather than the old value.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,11 +35,13 @@
 /**
  * 患者常规数据列表
  */
-public class PatientNormalActivity extends BaseActivity implements OnClickListener, OnPullDownListener, OnItemClickListener {
+public class PatientNormalActivity extends BaseActivity implements OnClickListener, OnLongClickListener, OnPullDownListener, OnItemClickListener {
     private View parent, llTitle;
     private TextView tvSubmit;
     private TextView tvStartTime, tvEndTime, tvListHint;
     private String startTime, endTime;
+    // What the date fields show before any date is chosen, put back when the range is cleared.
+    private CharSequence startTimeHint, endTimeHint;
     private PullDownView pullDownView;
     private ListView list;
     private TreeViewAdapter adapter = null;
@@ -71,6 +74,11 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press on either date field clears the whole date range.
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+        startTimeHint = tvStartTime.getText();
+        endTimeHint = tvEndTime.getText();
         tvSubmit = (TextView) findViewById(R.id.tvRests);
         tvSubmit.setOnClickListener(this);
         tvSubmit.setText(getString(R.string.normal_fragment_all));
@@ -137,6 +145,30 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                // With no date chosen there is nothing to clear, so the press is left to the
+                // normal click handling.
+                if (!StringUtils.isNotEmpty(startTime) && !StringUtils.isNotEmpty(endTime)) {
+                    return false;
+                }
+                // Both dates go back to unset, as on the first load, so the request carries null
+                // for each and the list covers the whole history again. The type filter stays.
+                startTime = null;
+                endTime = null;
+                tvStartTime.setText(startTimeHint);
+                tvEndTime.setText(endTimeHint);
+                page = 1;
+                startAnimation();
+                load();
+                return true;
+        }
+        return false;
     }
 
     private Handler typeHandler = new Handler(new Handler.Callback() {
